The segment processor can only return a whole field as the recipient. In segment-based messages the recipient field is often made of several components, for example an identifier followed by a name or location, separated by a caret. Today the whole composite value, carets included, becomes the recipient, so routing on such fields does not work. An optional sixth parameter should pick one component of the chosen field, counted from 1. An optional seventh parameter should set the component separator pattern, with a caret as the default. Configurations with five or fewer parameters must behave exactly as they do now.

The constructor reads up to five positional parameters after stripping the processor option: segment prefix, occurrence, field index, record separator pattern and field separator pattern. `extractRecipient` splits the content into records, finds the requested occurrence of the prefixed segment, splits it into fields and returns `fields[fieldIndex - 1]` unchanged. It checks only that the value is not null or blank. Nothing narrows the value below field level, so a composite field is passed to `proxy.setRecipient` exactly as it stands.

I want this to be a natural extension of the positional list, so the new settings go in positions six and seven. A caller who configures five or fewer parameters never reaches the new branches. A component index of 0, which is also the default, means "take the whole field" and leaves today's behaviour unchanged. This matches how `segmentOccurrence` and `fieldIndex` fall back to their defaults when out of range. A negative index is clamped back to the default, the same way the existing code clamps values below 1. The separator follows the `recordSeparator` pattern: null or empty falls back to a default constant. The default is the regex `\\^`, because the caret must be escaped for `String.split`.

The other option would be to let users write a more complex field separator that also matches carets. That would shift every field index, and it would break configurations that share the field separator. Selecting a component after the field has been chosen keeps the field numbering intact.

In `extractRecipient`, the component step comes after the "too few fields" check and before the existing blank-recipient check. That way an empty component still produces the existing blank-recipient exception with its existing text. When the field has fewer components than requested, I throw a new `MessageParsingException` whose message names the component count, field index, segment prefix and requested component. That mirrors the "too few fields" case. I write it with plain string literals because it is a new message. I keep every existing message unchanged.

`String.split` has edge cases that matter here. An empty field splits to a one-element array holding "". So component 1 yields "", which then hits the existing blank check, and component 2 hits the new too-few check. Trailing empty strings are dropped, so a field of only separators like "^^" splits to a zero-length array and any requested component gets the too-few exception. That is an honest report. A value with no caret at all is a single component, so index 1 returns the whole field. This makes a single-component field harmless when an index of 1 is configured.

Here is an example. The parameters are "PV1", "1", "3", a record separator, "\\|", "2", and the record is "PV1|x|DR01^WARD3". Splitting on "\\|" gives ["PV1", "x", "DR01^WARD3"]. Today the recipient is "DR01^WARD3". With the new code the field is split on the default caret pattern into ["DR01", "WARD3"] and the recipient is "WARD3". With the same record and a sixth parameter of "3", only two components exist, so a parsing exception is thrown instead of a wrong recipient being returned. With only five parameters, `componentIndex` stays 0 and "DR01^WARD3" is returned as before.

The javadoc list of parameters gets two more items, so the documented contract matches. `getParameterOption` and the class name stay as they are, so the tool that compares against `getParameterOption()` still works. The parameter editor returned by `getParameterEditor` probably knows only five fields. It would need its own follow-up to expose the new settings, but hand-written parameter arrays work without it. The new instance fields are set in the constructor next to the other parsed values, so each instance starts from the defaults.

Tests should cover these cases: five parameters return the whole composite field; a component index selects the right component; a custom seventh-parameter separator is honoured; an index beyond the component count throws; an empty selected component still throws the blank-recipient error; and a zero or negative index leaves the field whole.

@@ -19,6 +19,10 @@
  *	if null or not present a default pattern is used
  * <li>the field separator pattern<BR>
  * 	if null or not present a default pattern is used
+ * <li>the component index within the field, counted from 1<BR>
+ *	if 0 or not present the whole field is used
+ * <li>the component separator pattern<BR>
+ *	if null or not present a caret is used
  * </ol>
  */
 
@@ -37,6 +41,10 @@
 	private static final String DEFAULT_RECORD_SEPARATOR;
 	private static final int DEFAULT_OCCURRENCE = 1;
 	private static final int DEFAULT_FIELD_INDEX = 6;
+	private static final int DEFAULT_COMPONENT_INDEX = 0;
+	private static final String DEFAULT_COMPONENT_SEPARATOR = "\\^";
+	private int componentIndex;
+	private String componentSeparator;
 	private static final String[] stringTable2;
 	
 	/**
@@ -92,6 +100,18 @@
 				
 		if(fieldSeparator.equals(EMPTY))
 			fieldSeparator = stringTable2[18];
+		
+		this.componentIndex = DEFAULT_COMPONENT_INDEX;
+		this.componentSeparator = DEFAULT_COMPONENT_SEPARATOR;
+		if(params != null)
+			if(params.length >= 6)
+			componentIndex = Utils.getIntValue(params[5], DEFAULT_COMPONENT_INDEX);
+		if(componentIndex < 0)
+			componentIndex = DEFAULT_COMPONENT_INDEX;
+		if(params != null)
+			if(params.length >= 7)
+			componentSeparator = (params[6] != null && !params[6].equals(EMPTY)) 
+			? params[6] : DEFAULT_COMPONENT_SEPARATOR;
 	}//end constructor
 	
 	/**
@@ -159,6 +179,19 @@
 						   + fieldIndex
 						   + stringTable2[6]
 					);
+				//optionally narrow the field down to one component
+				if(componentIndex > 0 && recipient != null){
+					String[] components = recipient.split(componentSeparator);
+					if(components.length >= componentIndex)
+						recipient = components[componentIndex - 1];//-1 because components start at 0
+					else//too few components
+						throw new MessageParsingException(
+								"only " + components.length
+							   + " component(s) in field " + fieldIndex
+							   + " of segment " + segmentPrefix
+							   + ", component " + componentIndex + " requested"
+						);
+				}
 				if(recipient != null && 
 						!recipient.trim().equals(""))
 					return recipient;
